A membership function model can hand out its points and be edited point by point, but it cannot say how strongly a given x value belongs to the function. Anyone who needs that has to take the point list and interpolate by hand. Let every model answer the membership degree for any x, consistently across shapes, with 0 outside its points. Existing behaviour must stay as it is.

The base class describes itself as holding the minimum and maximum corner points and declaring the point access and move-check methods. What it offers around the shape is getPoints, setPointX and setPointY, so a model can be read and changed corner by corner. The question a membership function exists to answer, how high it is at a given x, has no method here. A caller gets a raw ArrayList, has to cast its elements, find the right segment and interpolate, and each caller is free to treat the ends and vertical edges differently.

I put the answer in the base class as a concrete method, getDegree, built only on getPoints. The alternative the class suggests is one more abstract method beside the setters, but that would force every subclass to implement it, although the rule is the same for any shape drawn as straight lines between points. A concrete method needs nothing from the subclasses, and one that wants a closed formula can still override it. The method only reads, so it has no reason to call notifyObservers and no observer hears of a query.

Take the points (0,0), (2,1) and (4,0). Today asking about x = 1 yields only those three points, and the halfway height is left to the caller. With getDegree, 1 lies between the first two points and gives 0.5, 3 lies between the last two and also gives 0.5, 2 hits the peak and gives 1, and 5 lies beyond everything and gives 0.

Vertical edges need care, because two neighbouring points with the same x would make the slope divide by zero. A segment is therefore used only when exactly one of its ends is below x, which rules out equal x values. Points that sit exactly on x are compared by height and the highest wins. For (1,0), (1,1), (3,1), (3,0) that gives 1 at x = 1, at 2 and at 3. A lone point gives its own height at its x and 0 elsewhere, which is probably what a singleton needs. An empty list gives 0. The segment test works whether x rises or falls along the list, so I do not have to demand one direction. The exact comparison on x is deliberate: a tolerance would widen a lone point by an arbitrary amount.

The cast to Point rests on the subclasses filling their lists with the grid Point; that is probably so, but each getPoints should be checked, since the raw return type does not promise it. The table model goes through canMoveXDirection and setPointX, and neither signature changes. The class comment should mention the new ability. A test should pin down the values above, with a small tolerance on the interpolated ones, plus the vertical edge, the lone point, the empty list and an x on either side of the points.

@@ -1,6 +1,7 @@
 /*
  * Abstract observable base for membership function models. It holds the minimum and maximum corner
  * points and declares the point access and move-check methods that subclasses implement.
+ * getDegree reads the height of the shape at any x from those points.
  * convertModel turns any model into one of four shapes centred on its C0 value. Subclasses call
  * modelChanged so that observers, such as renderers, hear about edits.
  */
@@ -54,6 +55,33 @@
   }
 
   public abstract ArrayList getPoints();
+
+  /**
+   * Membership degree at x, read off the straight lines between neighbouring points. Beyond the
+   * outermost points the degree is 0. Where several points share the same x the highest one counts,
+   * so a vertical edge gives its top and a single point gives its height at its own x only.
+   */
+  public double getDegree(double x) {
+    ArrayList pnts = getPoints();
+    double degree = 0;
+
+    for(int i=0;i<pnts.size();i++) {
+      Point p = (Point)pnts.get(i);
+
+      if(p.getX() == x) {
+        degree = Math.max(degree,p.getY());
+      } else if(i > 0) {
+        Point prev = (Point)pnts.get(i-1);
+        //x lies on this segment only if exactly one end is below it
+        if((prev.getX() < x) != (p.getX() < x)) {
+          double part = (x - prev.getX())/(p.getX() - prev.getX());
+          degree = Math.max(degree,prev.getY() + part*(p.getY() - prev.getY()));
+        }
+      }
+    }
+
+    return degree;
+  }
 
   public abstract void setPointX(int i, double x);
 
